ByteJoin can only pack integer fields of up to 32 bits. There is no way to hand it a long, and an int field wider than 32 bits is silently not written. Anyone with, say, a 40-bit or 64-bit field has to cut the value up by hand and reproduce the byte order that short and int fields already use, which is easy to get wrong. Integer fields of up to 64 bits should be writable directly from a long, in that same layout. Existing short, int and byte array writes must give exactly the bits they give today.

The integer writers stop at 32 bits. The short one returns without writing when bitCount is outside 1 to 16, the int one does the same outside 1 to 32, and nothing takes a long. A caller holding a 40-bit number therefore has two bad choices: cast it to int and ask for 40 bits, which writes nothing, or cast it and ask for 32, which drops the top byte.

Splitting by hand is possible but treacherous, because the layout is not obvious. Within a byte, bits are counted from the least significant one, yet a multi-byte integer goes out with its most significant eight bits first, and when the width is not a multiple of eight the leftover low bits sit at the end. A 36-bit field must therefore be cut into its upper 32 bits followed by its lower 4. Cutting it as an upper 4 and a lower 32, which looks just as natural, puts only four bits of the value ahead of the rest and shifts everything after them. That knowledge belongs in this class, not in each caller.

The loop that produces the layout exists twice, once for short and once for int, with the same four statements in each. Only the short copy carries the comment explaining the order. Adding a third copy for long would be the smallest step, but the three would then have to stay in agreement forever, and a format that differs by argument type would be a nasty thing to track down. I prefer to move the loop into one private helper, writeChunks, which takes a long, and let all three writers check their own width limit and then call it. The explanation moves with the loop.

Having the long writer make two int writes is the other option the code suggests. It works neatly for 64 bits, but for 36 or 40 it needs its own arithmetic about where the cut falls, which is the same trap again, now inside the class. Going through the byte array writer is no better: it takes whole bytes in array order and trims the last one to its low bits, so the caller's bytes would need to be prepared in just the right order first.

Take 40 bits of 0x123456789A at offset 0. Today, cast to int, the request fails the 32-bit check and the array is untouched; asking for 32 bits instead stores 34 56 78 9A and loses the 12. With the long writer, the helper places 0x9A at bit 32, then 0x78 at 24, 0x56 at 16, 0x34 at 8 and 0x12 at 0, so the five bytes read 12 34 56 78 9A.

A narrow field must not move. Twelve bits of the short 0x123 give a first chunk of 12%8, or 4, bits: 0x3 goes to offset+8, then 0x12 to offset. The helper runs the same statements in the same order on the same numbers, so the result is identical.

Negative values are the one place where widening to long deserves a thought. A short of -2 becomes a long full of leading ones, and the right shift keeps bringing ones in. For 12 bits the first chunk is 0xE and the second 0xFF, which is what the short loop gives as well. Since the short and int writers still refuse widths beyond their own type, the extended sign bits never reach the output. That is why those checks stay in the public methods and why the helper's comment says the width must already be checked.

Adding an overload can change which method a call picks, so I checked that too. An int argument still matches the int writer exactly, and short and byte arguments keep their own. No writer accepts a long today, so no existing call can be passing one. KeyDesc packs its key, conf, expTime, framPtr and condition pointer through write, and each of those calls keeps resolving as it does now. An int call asking for more than 32 bits also stays a no-op; the wider range belongs to long alone.

Tests should pin the 40-bit example, a 36-bit one where the low 4 bits land at offset+32, and a full 64-bit value with the top bit set. Widths of 0 and 65 must leave the array unchanged. Most useful is a comparison across every width from 1 to 32, at a few offsets including ones not divisible by eight, showing that the long and int writers fill the array identically for positive and negative values, with a similar check for short up to 16.

@@ -2,6 +2,10 @@
  * Packs bit fields into the given byte array in place: stream bit n is bit n%8 of byte n/8,
  * counted from the least significant bit. Every writer reduces to writeBit, so writes are made in
  * place and the caller keeps the same array.
+ *
+ * Integer fields share one layout whatever the type of the value (short, int or long): the most
+ * significant eight bits of the field come first, and the leftover low bits of a width that is not
+ * a multiple of eight come last.
  */
 package com.zennenia.tc.devel.fastcond.fastcondcontrollermirror.utils;
 
@@ -39,26 +43,24 @@
     public void write(short value, int offset, int bitCount) {
         if (bitCount <= 0 || bitCount > 16)
             return;
-        while(bitCount > 0) {
-            // The first chunk holds bitCount%8 bits (8 when that is zero) from the low end of
-            // value and is placed last. For example, 12 bits of 0x123 write 0x3 at offset+8 and
-            // then 0x12 at offset.
-            int writeLen = (bitCount%8 == 0) ? 8 : bitCount%8;
-            write((byte) value, offset + bitCount - writeLen, writeLen);
-            bitCount -= writeLen;
-            value >>= writeLen;
-        }
+        writeChunks(value, offset, bitCount);
     }
 
     public void write(int value, int offset, int bitCount) {
         if (bitCount <= 0 || bitCount > 32)
             return;
-        while(bitCount > 0) {
-            int writeLen = (bitCount%8 == 0) ? 8 : bitCount%8;
-            write((byte) value, offset + bitCount - writeLen, writeLen);
-            bitCount -= writeLen;
-            value >>= writeLen;
-        }
+        writeChunks(value, offset, bitCount);
+    }
+
+    /**
+     * Writes the low bitCount bits of value, from 1 to 64 of them, in the same layout as the short
+     * and int writers. For 32 bits or fewer the result is the one the int writer gives for the same
+     * low bits. Any other bitCount leaves data unchanged.
+     */
+    public void write(long value, int offset, int bitCount) {
+        if (bitCount <= 0 || bitCount > 64)
+            return;
+        writeChunks(value, offset, bitCount);
     }
 
     public void write(byte[] value, int offset, int bitCount) {
@@ -78,6 +80,23 @@
         }
     }
 
+    /**
+     * Splits an integer field into chunks of at most 8 bits, taken from the low end of value up.
+     * The first chunk holds bitCount%8 bits (8 when that is zero) and is placed last. For example,
+     * 12 bits of 0x123 write 0x3 at offset+8 and then 0x12 at offset.
+     *
+     * The caller must already have checked bitCount against the width of its own type, so that the
+     * sign extension of a negative short or int is never written.
+     */
+    private void writeChunks(long value, int offset, int bitCount) {
+        while(bitCount > 0) {
+            int writeLen = (bitCount%8 == 0) ? 8 : bitCount%8;
+            write((byte) value, offset + bitCount - writeLen, writeLen);
+            bitCount -= writeLen;
+            value >>= writeLen;
+        }
+    }
+
     public byte[] getData() {
         return data;
     }
